The pager adapter in this helper is harder to read than it needs to be. Every page it creates is a `ViewHolder`, yet the callbacks that get that object back each check its type again, and each has a different fallback for a case that cannot arise through the pager. One fallback even compares view tags that the adapter never sets. Creating a page also looks up the same list item twice. Please simplify this so that the adapter treats its page objects in one consistent way, with page creation, matching, removal and repositioning unchanged for existing screens.

The adapter has one kind of page object. `instantiateItem` asks `viewCreator` for a view, wraps that view and its list item in a `ViewHolder`, adds the view to the container and returns the holder. No branch returns anything else. The declared return type is only `Any`, though, so the signature hides a fact that the rest of the adapter depends on.

Because of that, three callbacks re-check the type, and they disagree about what to do when the check fails. `isViewFromObject` falls back to comparing `view.tag` with the object, `destroyItem` silently does nothing, and `getItemPosition` defers to `super`. A `ViewPager` only passes back objects that `instantiateItem` returned, so none of these fallbacks runs in normal use. They still cost the reader something: the tag comparison suggests a second scheme in which pages are identified by tag, while `instantiateItem` never sets a tag.

I want to state the invariant once and rely on it. `instantiateItem` can declare `ViewHolder` as its return type, since Kotlin allows an override to narrow the return type. The compiler then rejects any later change that returns a different object from there. With that in place, the three callbacks can cast with `obj as ViewHolder` and contain only the work they exist to do. A sentence in the header comment explains why the casts are safe, so nobody feels obliged to put the checks back.

The alternative is to keep the checks but make the fallbacks uniform, for example by returning false from `isViewFromObject` when the type is wrong. That is shorter than today, but it keeps a branch for an impossible case, and it would hide a real mistake as a page that never matches its view. The cast does behave differently for a foreign object: a plain string passed to `destroyItem` is ignored today and would raise a `ClassCastException` afterwards. Only code that bypasses the pager and calls the adapter directly could get there, and for such a call a loud failure is more useful than a silent one.

`instantiateItem` also reads `mDataList[position]` twice, once for `createView` and once for the holder. I read it once into a local, which makes it plain that the view and the holder belong to the same item. The holder can then be built in the return statement, after `addView`, because nothing between those two points uses it. The `MATCH_PARENT` arguments and the inflater taken from `container.context` stay as they are.

`getItemPosition` needs the most care. It is tempting to return the result of `indexOf` directly, but `indexOf` gives -1 for a missing item, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`. The pager would then keep the page of a removed item. The mapping to `POSITION_NONE`, which is -2, therefore has to stay. I write it as a single `if` expression and add the reason to the comment above the method, because the trap is easy to fall into once the method is this short.

Take a holder whose item is B, created while the list is A, B, C. If the list becomes B, D, `indexOf` gives 0 and the method returns 0, under the present lines and under the new ones. If the list becomes A, D, `indexOf` gives -1 and both versions return `POSITION_NONE`. For that same holder, `isViewFromObject` returns true for its own view and false for any other view, before and after, because the comparison `view == view` on the holder's view is kept.

Nothing changes for users of the helper. The list screen that uses it constructs it with its pager and itself as the view creator, then calls `setup` and `loadData`. All of the simplification sits inside the adapter object, behind those calls. `ViewHolder` itself needs no change either, since I only use its constructor and its `view` and `data` properties, just as the present code does.

A test should pin down the behaviour that has to survive. After instantiating a page, the returned object should match the created view and no other, and destroying it should remove that view from the container. After loading a list in which the item has moved, `getItemPosition` should give the new index, and after loading one without the item it should give `POSITION_NONE`. That last case matters most, because it would catch someone returning the raw -1 later. A recording `ViewCreator` could also check that `createView` receives the same item that ends up in the holder.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items as ViewPager pages, asking the ViewCreator for each page view
  * only when the pager needs it. Each page is returned as a ViewHolder that pairs the view with its
  * item. The adapter uses that pairing to match views, remove pages and find where an item moved
- * after loadData swaps the list and notifies the pager.
+ * after loadData swaps the list and notifies the pager. The pager only passes back objects that
+ * instantiateItem returned, so the adapter casts them to ViewHolder without a fallback.
  */
 package com.brinotia.android.ui.helper.multi.viewpager
 
@@ -21,44 +22,29 @@
     private val mDataList: MutableList<Any> = mutableListOf()
 
     private val adapter: PagerAdapter = object : PagerAdapter() {
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return if (obj is ViewHolder) {
-                obj.view == view
-            } else {
-                view.tag == obj
-            }
-        }
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            (obj as ViewHolder).view == view
 
         override fun getCount(): Int = mDataList.size
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = viewCreator.createView(
-                LayoutInflater.from(container.context),
-                mDataList[position]
-            )
-            val vh = ViewHolder(view, mDataList[position])
+        override fun instantiateItem(container: ViewGroup, position: Int): ViewHolder {
+            val item = mDataList[position]
+            val view = viewCreator.createView(LayoutInflater.from(container.context), item)
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return vh
+            return ViewHolder(view, item)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (obj is ViewHolder) {
-                container.removeView(obj.view)
-            }
+            container.removeView((obj as ViewHolder).view)
         }
 
         // The holder's item is looked up in the current list by equality. An item still present
         // reports its new index. A removed item gets POSITION_NONE, so the pager destroys that
-        // page after notifyDataSetChanged.
+        // page after notifyDataSetChanged. The -1 from indexOf must not be returned as it is, because
+        // POSITION_UNCHANGED has the same value.
         override fun getItemPosition(obj: Any): Int {
-            if (obj is ViewHolder) {
-                val newPos = mDataList.indexOf(obj.data)
-                if (newPos >= 0) {
-                    return newPos
-                }
-                return PagerAdapter.POSITION_NONE
-            }
-            return super.getItemPosition(obj)
+            val newPos = mDataList.indexOf((obj as ViewHolder).data)
+            return if (newPos >= 0) newPos else PagerAdapter.POSITION_NONE
         }
 
     }
